compressVideo hands the muxer every encoded video frame first and only then the entire audio track. The two streams therefore reach the output file as separate blocks, and a player has to jump between distant parts of it, which hurts most on long videos or slow storage. Audio should be written alongside the video it belongs to, in small stretches as encoding proceeds. It must still be copied unchanged and in full, including any sound that outlasts the picture. Sources without audio must keep working, and callers should see the same method and the same results.

The problem is one of ordering. Today the encoded frames go into the muxer one after another through writeSampleData on muxVideoTrack, and nothing in that place touches the audio. Only once the loop is over does copyTrack run. It unselects the video track on the shared extractor, selects the audio track, seeks to 0 and pushes every audio sample in a single pass. The muxer thus receives one long run of video followed by one long run of audio.

An MP4 muxer lays sample data down roughly as it arrives, so the finished file most likely carries its sound in a block behind the picture. Such a file is valid, but a player needs both streams for the same moment and has to read from two places that drift further apart as the video gets longer. From local flash that is tolerable; from a slow card or over a network it means extra seeking or a lot of buffering. The output of a compressor is quite likely to be sent somewhere, so the layout matters.

Concrete numbers help. Take ten seconds of video at 30 frames per second with AAC sound at 48 kHz, where each audio sample covers 1024 frames, or about 21,333 us. Under the present lines the muxer gets roughly 300 video samples, stamped 0 up to about 9,966,667, and after them roughly 469 audio samples starting again at 0. The audio for the first frame arrives after the picture for the last one.

What I want is for audio to follow the video clock. After each video sample is written, every audio sample stamped no later than that frame should go in too. With the same input, the frame at 0 is followed by the audio sample at 0, the frame at 33,333 by the one at 21,333, and the frame at about 66,667 by those at 42,667 and 64,000. The streams then never drift apart by more than about one frame for as long as the picture lasts.

The obstacle is the extractor. It has one read position, and during the loop that position belongs to the video samples being fed to the decoder. That feeding runs ahead of what the encoder gives back, because frames sit in both codecs for a while. Switching the same extractor between tracks, the way copyTrack does once at the end, would lose the video position every time and force a seek back to it.

Selecting both tracks on the one extractor is the other option the code suggests. Samples would then come out mixed, and each would have to be routed by its track. But the first audio samples would appear before the encoder has reported its format, hence before the muxer has started, so they would need a queue of their own. That adds buffering and couples the audio to the decoder's input pace, which is the wrong clock.

A second MediaExtractor on the same source path avoids all of this. It costs one more open file and one more parse of the container, which is small next to re-encoding a video. Both extractors read the same file, so the track index found by the first one is valid for the second. I open it only when audioTrack is not negative, so a silent source pays nothing and simply has no copier.

The copying needs some state that lives across loop iterations: the extractor, the muxer track, the buffer, a BufferInfo and whether the track has run out. I put these in a small private nested class, AudioCopier, rather than adding more locals to a method that already juggles plenty. It takes over from copyTrack completely, including the sizing rule of KEY_MAX_INPUT_SIZE when the format has it and 256 KiB otherwise. Its constructor also calls addTrack, at the same point where the audio track is added today, so audio still joins the muxer before video does.

The separate BufferInfo is not a nicety. The loop shares a single info object between decoder and encoder, and after the video sample is written the end-of-stream flag still has to be read from it to decide whether to finish. If the audio copy overwrote that object, the flag could vanish and the loop would keep waiting for an ending that has already gone by.

copyUntil looks at getSampleTime before reading, so a sample that is still too early stays where it is for the next call. The bound is inclusive: an audio sample stamped exactly at the frame's time goes in with that frame. At the end of the track getSampleTime gives -1, which is not above any ordinary frame time, so the code goes on to readSampleData, gets a negative size and sets done. Later calls then return at once. That keeps the end test copyTrack uses, a negative size, as the only thing that closes the track.

Audio that outlasts the picture needs care. Say the last frame is stamped 4,966,667 and the sound runs to 6,000,000. The loop copies audio up to 4,966,667 and would leave a second of sound behind. So copyRest runs after the loop, in the place copyTrack occupies now, with a limit of Long.MAX_VALUE, and takes whatever remains. If the sound is shorter than the picture, done is already set and that call does nothing.

The muxer must not receive samples before it starts. I call copyUntil inside the branch that already requires muxerStarted, straight after the video write, so that condition covers the audio as well. The call after the loop sits below the early return that leaves with false, as copyTrack does today. An exception from the second setDataSource or from an audio write lands in the same catch and still yields false; it just tends to surface during the encode instead of after all of it.

Cleanup has one new obligation. The second extractor is held in a variable declared outside the try, so the finally block can release it on every path, including a failure between opening it and building the copier. The comment there says everything is released, and that has to stay true. From the caller's side nothing moves: Compressor.kt passes two paths and a null listener and branches on the boolean, and neither the signature nor the meaning of the result changes. The opening comment, however, says audio is copied only after the loop, so it has to be rewritten.

A test belongs on a device, since real codecs are involved. Selecting both tracks on an extractor and checking the order of samples would prove little, as it probably hands them out by time whatever the file layout. Better to read the chunk offsets of the two tracks in the output and assert that audio chunks fall between video chunks. Beyond that I would pin that the audio sample count, sizes and times match the source, once with sound longer than the picture and once with it shorter, and that a source without audio still returns true.

@@ -2,9 +2,11 @@
  * Compresses a video into a new MP4 by re-encoding its first video track as H.264 and copying its
  * first audio track unchanged. compressVideo wires an extractor, a decoder that renders into the
  * encoder's input surface, and a muxer. It then runs one loop that feeds samples to the decoder,
- * releases decoded frames to the surface, and drains encoded frames into the muxer. Audio is
- * copied only after that loop ends. getInstance hands out one shared instance that keeps no
- * per-call state, and progress is reported on the calling thread.
+ * releases decoded frames to the surface, and drains encoded frames into the muxer. Audio is read
+ * through a second extractor and copied in step with the encoded video, so the two streams lie
+ * interleaved in the file; sound that outlasts the picture is copied after the loop. getInstance
+ * hands out one shared instance that keeps no per-call state, and progress is reported on the
+ * calling thread.
  */
 package com.lorsato.video.compress.codec;
 
@@ -78,6 +80,9 @@
             return false;
         }
         MediaExtractor extractor = new MediaExtractor();
+        // Opened only when the source has audio. It is declared here so that finally can release
+        // it.
+        MediaExtractor audioExtractor = null;
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         Surface inputSurface = null;
@@ -138,11 +143,17 @@
             // MediaMuxer takes tracks only before start. Audio is therefore added now, and video
             // is added later in the loop, once the encoder reports its format, which starts the
             // muxer.
-            int muxAudioTrack = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
+            AudioCopier audioCopier = null;
+            if (audioTrack >= 0) {
+                // An extractor has a single read position, and the video samples need the first
+                // one's. Track indexes are the same because both open the same file.
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(sourcePath);
+                audioCopier = new AudioCopier(audioExtractor, audioTrack, muxer);
+            }
             int muxVideoTrack = -1;
 
-            // Only the video track is read during the loop. copyTrack switches to audio
-            // afterwards.
+            // This extractor reads only the video track. Audio has its own.
             extractor.selectTrack(videoTrack);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -204,6 +215,12 @@
                         encoded.position(info.offset);
                         encoded.limit(info.offset + info.size);
                         muxer.writeSampleData(muxVideoTrack, encoded, info);
+                        // The audio up to this frame follows it at once, which keeps the two
+                        // streams close together in the file. The copier has its own BufferInfo,
+                        // so the flags read below are still the encoder's.
+                        if (audioCopier != null) {
+                            audioCopier.copyUntil(info.presentationTimeUs);
+                        }
                     }
                     encoder.releaseOutputBuffer(outIndex, false);
                     // The loop ends only when the encoder itself emits end of stream.
@@ -214,8 +231,9 @@
                 // Without a format change the muxer never started, so there is no playable output.
                 return false;
             }
-            if (muxAudioTrack >= 0) {
-                copyTrack(extractor, videoTrack, audioTrack, muxer, muxAudioTrack);
+            if (audioCopier != null) {
+                // Sound can outlast the last video frame.
+                audioCopier.copyRest();
             }
             return true;
         } catch (Exception e) {
@@ -224,6 +242,9 @@
             // Everything is released on every path. A codec that never started or has failed can
             // throw in stop, so stop is guarded and release still runs.
             extractor.release();
+            if (audioExtractor != null) {
+                audioExtractor.release();
+            }
             if (decoder != null) {
                 try { decoder.stop(); } catch (Exception ignored) { }
                 decoder.release();
@@ -247,25 +268,55 @@
         }
     }
 
-    private static void copyTrack(MediaExtractor extractor, int videoTrack, int audioTrack, MediaMuxer muxer, int muxTrack) {
-        // Switches the extractor from the video track to the audio track and rewinds to the start.
-        extractor.unselectTrack(videoTrack);
-        extractor.selectTrack(audioTrack);
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        MediaFormat format = extractor.getTrackFormat(audioTrack);
-        // Buffer size is the track's largest sample when known, otherwise 256 KiB.
-        int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
-        ByteBuffer buffer = ByteBuffer.allocate(capacity);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            int size = extractor.readSampleData(buffer, 0);
-            if (size < 0) break;
-            // readSampleData writes at offset 0. The extractor's sample flags carry sync markers
-            // over to the muxer.
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-            muxer.writeSampleData(muxTrack, buffer, info);
-            extractor.advance();
+    /**
+     * Copies one audio track unchanged into a muxer, a stretch at a time. The extractor it is
+     * given must serve nothing else, and stays the caller's to release.
+     */
+    private static final class AudioCopier {
+
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int muxTrack;
+        private final ByteBuffer buffer;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private boolean done = false;
+
+        /** Adds the track to the muxer, so the muxer must not have started yet. */
+        AudioCopier(MediaExtractor extractor, int audioTrack, MediaMuxer muxer) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            extractor.selectTrack(audioTrack);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            MediaFormat format = extractor.getTrackFormat(audioTrack);
+            // Buffer size is the track's largest sample when known, otherwise 256 KiB.
+            int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+            buffer = ByteBuffer.allocate(capacity);
+            muxTrack = muxer.addTrack(format);
+        }
+
+        /** Copies the samples not yet copied whose time is at most limitUs. */
+        void copyUntil(long limitUs) {
+            while (!done) {
+                long timeUs = extractor.getSampleTime();
+                // A later sample stays unread until the video has caught up with it.
+                if (timeUs > limitUs) return;
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    done = true;
+                    return;
+                }
+                // readSampleData writes at offset 0. The extractor's sample flags carry sync
+                // markers over to the muxer.
+                info.set(0, size, timeUs, extractor.getSampleFlags());
+                muxer.writeSampleData(muxTrack, buffer, info);
+                extractor.advance();
+            }
+        }
+
+        /** Copies everything that is left of the track. */
+        void copyRest() {
+            copyUntil(Long.MAX_VALUE);
         }
     }
 }
